The ovulation calculator form is fragile and slow to correct. If the duration or cycle field holds text that `Integer.parseInt` cannot read, such as a number too long for an int, pressing the calculate button throws and crashes the screen. Checking also stops at the first bad field, so a user with several mistakes learns about them one press at a time, and nothing is checked until the button is pressed. The form should never crash on odd input. It should mark every problem in one press, and it should flag an out-of-range number when the user leaves that field. The same messages and ranges should stay, and the values sent to the result page should not change.

Today the calculate branch of `onViewClicked` reads the duration text and returns early with "请输入月经持续天数" if it is empty. It then calls `Integer.parseInt(days)` twice inside the range test. The cycle field goes through the same pattern with its own messages, and last comes a toast if the start date TextView is empty. Each number-field failure calls `requestFocus`, sets the error and returns. Nothing after the first failure gets looked at.

The crash comes from the parsing. `Integer.parseInt` throws `NumberFormatException` for anything it cannot read, and nothing catches it. Even if the layout limits the fields to digits, which is probably the case, a user can still type "99999999999". That is eleven digits, it does not fit in an int, and pressing the button then ends in an uncaught exception inside a click handler. If the layout does not limit the input type, any letter does the same. The intent here is plainly that a bad value gets the range message, not that the screen dies.

The second weakness is the early return. Suppose the duration is "5", the cycle is "45" and no date is chosen. The present code accepts 5, sets "月经周期天数为20-43" on the cycle field and returns. The missing date is only reported after the user fixes the cycle and presses again. With three inputs, that can mean three presses to find three separate problems. The header comment even describes this as the design ("stops at the first bad one"), so that comment has to be rewritten along with the behaviour.

The third weakness is that `initListeners` is empty, so a value is only judged when the button is pressed. The two numeric fields have simple, fixed ranges. The natural time to tell someone that 45 is not a valid cycle is when they leave the field. I do not want to check on every keystroke. Typing "28" passes through "2", which is below 20, so a per-keystroke check would flash an error at someone who is halfway through a valid entry. Checking on loss of focus avoids that.

I'll pull the numeric check into one shared routine that takes the field, its bounds and its two messages. It reads and trims the text. If the text is empty it sets the empty message. It parses inside a try and treats `NumberFormatException` as out of range, so the range message appears. Otherwise it compares the value against the bounds. When the value is good it clears any error left on the field. That last step matters now that checks also run on focus changes: a field corrected after an earlier error should not keep showing a stale message. Two small wrappers bind the duration and cycle fields to their bounds and their existing message texts. The button branch and the focus listeners then call exactly the same code and cannot drift apart.

The bounds become named constants: 1 and 17 for duration, 20 and 43 for cycle days. The comparisons keep the present meaning exactly. The old duration test `> 0 && <= 17` is the same as `value < 1 || value > 17` being the failure for an int. The cycle test `>= 20 && <= 43` is kept as `value < 20 || value > 43`. The message strings are copied unchanged, including the space in "月经持续天数为 1-17" and the lack of one in "月经周期天数为20-43". Any test or translation that expects those strings keeps working.

I considered keeping the early-return shape and only wrapping each `parseInt` in a try. That fixes the crash, but it leaves the one-mistake-per-press behaviour and still duplicates the parse and range logic for each field. I also considered a cross-field rule that the duration must be shorter than the cycle. With a maximum duration of 17 and a minimum cycle of 20, that rule can never fail, so it would only add dead code.

The new button branch runs both numeric checks before looking at either result, so both fields get their errors in the same press. Focus then goes to the first field in error, in the same top-down order as before: duration first, then cycle. The date check follows. The start date is still a TextView that only the picker fills, so a missing date is still reported with the existing toast "请选择月经开始时间". The difference is that the toast now also shows when a numeric field was bad in the same press. Only after all three checks does the branch return if any of them failed.

When everything passes, the branch reads the two trimmed strings again and puts them into the intent as "days", "cycleDays" and "startDate", just as today. The result activity probably parses those strings itself, and I do not want to change what it receives. The existing comment says the extras are sent "not as the numbers parsed above". I'll reword it slightly, because the parsing now happens in the shared routine rather than right above.

The focus listeners only check a field that is non-empty when it loses focus. A user moving through an empty form should not be scolded for fields they have not reached yet; emptiness is still reported on the button press. The listeners set an error but never call `requestFocus`. Pulling focus back to a field the user just left would fight them. `initListeners` probably runs after the views are bound, since `initViews` already uses the same lifecycle to cache the context. The listeners can therefore use the bound fields directly.

There is one interaction to think through. When the button branch moves focus from a non-empty cycle field to the duration field, the cycle field's listener fires and re-runs its own check. That check is idempotent and sets the same error it already has, so it is harmless. The calculate button is probably not focusable in touch mode, so pressing it does not normally trigger the listeners.

Worked examples. With duration "99999999999", cycle "28" and a chosen date, the present code throws out of `parseInt` and the screen crashes. The new code shows "月经持续天数为 1-17" on the duration field, focuses it and returns. With duration "5", cycle "45" and no date, the present code marks only the cycle field. The new code marks the cycle field, focuses it, and also shows the date toast. With "5", "28" and a date, both versions start the result activity with the strings "5", "28" and the chosen date. A value like "+5" parsed as 5 before and still does.

A test should pin down a few things: an overflowing number and a non-numeric string both produce the range message and no exception; the boundary values 0, 1, 17, 18 and 19, 20, 43, 44 land on the right side; two bad fields and a missing date are all reported in one press, with focus on the first bad field; a corrected field loses its error when it is next checked; and the extras of a successful press match the trimmed inputs.

@@ -2,8 +2,9 @@
  * Collects the period length, the cycle length and the start date of the last period, checks them,
  * and passes them as string extras to CaluctationResultActivity. The date field and the calculate
  * button both route to onViewClicked, which switches on the view id. The date field opens a
- * year-month-day picker that writes the chosen date back as text. The button validates the three
- * inputs in order and stops at the first bad one.
+ * year-month-day picker that writes the chosen date back as text. The button validates all three
+ * inputs on every press, marks each bad one and focuses the first bad field. The two number fields
+ * are also checked when they lose focus, and text that is not a usable number counts as out of range.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.fragment;
 
@@ -34,6 +35,11 @@
  * 排卵期计算器
  */
 public class OvulationCalculatorFragment extends BaseFragment {
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 17;
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 43;
+
     private Context context;
     @BindView(R.id.et_menstrual_duration)
     EditText etMenstrualDuration;
@@ -58,6 +64,24 @@
 
     @Override
     protected void initListeners() {
+        // A number field is checked as soon as it loses focus, so a value out of range is marked
+        // before the button is pressed. An empty field is left alone until the button is pressed.
+        etMenstrualDuration.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isNullString(etMenstrualDuration.getText().toString().trim())) {
+                    checkDuration();
+                }
+            }
+        });
+        etMenstrualCycleDays.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isNullString(etMenstrualCycleDays.getText().toString().trim())) {
+                    checkCycleDays();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.et_start_data, R.id.btn_calculation})
@@ -93,46 +117,32 @@
                 pvTime.show();
                 break;
             case R.id.btn_calculation:
-                String days = etMenstrualDuration.getText().toString().trim();
-                if (isNullString(days)) {
-                    //月经持续天数不能为空
+                // Every field is checked on each press, so all mistakes are marked at once; focus
+                // then moves to the first number field in error.
+                boolean durationValid = checkDuration();
+                boolean cycleDaysValid = checkCycleDays();
+                if (!durationValid) {
                     etMenstrualDuration.requestFocus();
-                    etMenstrualDuration.setError("请输入月经持续天数");
-                    return;
-                }
-                // The duration must be 1 to 17 inclusive: 5 passes, while 0 and 18 are rejected
-                // with an error on the field.
-                if (!(Integer.parseInt(days) > 0 && Integer.parseInt(days) <= 17)) {
-                    etMenstrualDuration.requestFocus();
-                    etMenstrualDuration.setError("月经持续天数为 1-17");
-                    return;
-                }
-                String cycleDays = etMenstrualCycleDays.getText().toString().trim();
-                if (isNullString(cycleDays)) {
-                    //月经周期天数不能为空
+                } else if (!cycleDaysValid) {
                     etMenstrualCycleDays.requestFocus();
-                    etMenstrualCycleDays.setError("请输入月经周期天数");
-                    return;
-                }
-
-                // The cycle length must be 20 to 43 inclusive; for example, 28 passes and 45 is
-                // rejected.
-                if (!(Integer.parseInt(cycleDays) >= 20 && Integer.parseInt(cycleDays) <= 43)) {
-                    etMenstrualCycleDays.requestFocus();
-                    etMenstrualCycleDays.setError("月经周期天数为20-43");
-                    return;
                 }
                 String startDate = etStartData.getText().toString().trim();
                 // The start date is a TextView filled only by the picker, so a missing date is
                 // reported by a toast instead of a field error.
-                if (isNullString(startDate)) {
+                boolean startDateValid = !isNullString(startDate);
+                if (!startDateValid) {
                     //月经开始日期不能为空
                     ToastUtils.showShortToast(context, "请选择月经开始时间");
+                }
+                if (!durationValid || !cycleDaysValid || !startDateValid) {
                     return;
                 }
+                String days = etMenstrualDuration.getText().toString().trim();
+                String cycleDays = etMenstrualCycleDays.getText().toString().trim();
                 //跳转结果页面
                 Intent intent = new Intent(getContext(), CaluctationResultActivity.class);
-                // The values are sent as the trimmed strings, not as the numbers parsed above.
+                // The values are sent as the trimmed strings, not as the numbers parsed while
+                // checking them.
                 intent.putExtra("days", days);
                 intent.putExtra("cycleDays", cycleDays);
                 intent.putExtra("startDate", startDate);
@@ -141,4 +151,46 @@
 
         }
     }
+
+    /**
+     * 校验月经持续天数：1-17
+     */
+    private boolean checkDuration() {
+        return checkDays(etMenstrualDuration, MIN_DURATION, MAX_DURATION,
+                "请输入月经持续天数", "月经持续天数为 1-17");
+    }
+
+    /**
+     * 校验月经周期天数：20-43
+     */
+    private boolean checkCycleDays() {
+        return checkDays(etMenstrualCycleDays, MIN_CYCLE_DAYS, MAX_CYCLE_DAYS,
+                "请输入月经周期天数", "月经周期天数为20-43");
+    }
+
+    /**
+     * Checks that the field holds a whole number from min to max inclusive. A bad value gets an
+     * error on the field, and a good one clears any error left from an earlier check.
+     */
+    private boolean checkDays(EditText field, int min, int max, String emptyError, String rangeError) {
+        String text = field.getText().toString().trim();
+        if (isNullString(text)) {
+            field.setError(emptyError);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or too long for an int, is out of range as well.
+            field.setError(rangeError);
+            return false;
+        }
+        if (value < min || value > max) {
+            field.setError(rangeError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
